Spreadsheet exports often contain rows made only of delimiters, such as ",,". ColumnMapCsvReader returns each one as an ordinary row whose cells are all blank, so every importer has to recognise and discard it. Callers should be able to ask, when creating the reader, for such rows to be passed over. Row labels must still give each row's true number, and callers that do not ask must see no difference.

The constructor hands a plain CsvMapReader to the base class, and findNext wraps every map it gets in a MapPropertyStore; only a null map, meaning end of input, is treated differently. A row of bare delimiters is not end of input. With the standard preference, a header "name,code,region" and a row ",,", the map has three keys that all hold null, and it still comes out as a GetProperty labelled with its row number. An importer then has to test every column before it can tell this row from a real one with missing values.

I want this to be optional. Existing callers use createInstance with a reader, or with a reader and a CsvPreference, and some may count rows or report a blank row as an error. So I add a third createInstance argument, skipBlankRows, and the two-argument constructor passes false. That path still builds the same CsvMapReader as today.

The obvious place for the check is a boolean field tested in a loop inside findNext. I avoid that because the base class looks ahead. If its constructor already fetches the first row, which I would have to check, findNext would run before a field of this class is assigned, and a blank first row would slip through. Putting the behaviour in a small CsvMapReader subclass removes the question: the object given to super already knows how to skip and carries no flag. findNext also keeps its simple contract, because read still returns null only when no rows remain.

A row counts as blank when every value in its map is null or only whitespace, since a stray space in an exported cell is no more useful than an empty one. A row such as ",X1," has one real value and is kept with its other cells untouched. Take the header as row 1, "Alpha,A1,North" as row 2, ",," as row 3 and "Beta,B1,South" as row 4. Today the reader gives three results, labelled "CSV row 2", "CSV row 3" and "CSV row 4". With skipBlankRows set to true it gives two, "CSV row 2" and "CSV row 4". The label comes from reader.getRowNumber(), which counts each row that is read, skipped or not, so messages still point at the right row. I extend the comment there to say so.

Skipping happens after the library has mapped the cells to column names, so a delimiter-only row with the wrong number of cells still fails as it does today. I leave that alone, because a wrong cell count may mean a damaged file. Tests should cover blank rows at the start, in the middle and at the end, several in a row, a file whose data rows are all blank, a whitespace-only row, and a partly filled row that must survive. One test should also confirm that the two-argument createInstance still returns the blank row.

@@ -35,8 +35,21 @@
         return new ColumnMapCsvReader(reader, prefs);
     }
 
+    /**
+     * @param skipBlankRows whether to pass over rows whose cells are all empty or whitespace
+     */
+    public static final ColumnMapCsvReader createInstance(final Reader reader, final CsvPreference prefs,
+        final boolean skipBlankRows) throws IOException {
+        return new ColumnMapCsvReader(reader, prefs, skipBlankRows);
+    }
+
     protected ColumnMapCsvReader(final Reader reader, final CsvPreference prefs) throws IOException {
-        super(new CsvMapReader(reader, prefs));
+        this(reader, prefs, false);
+    }
+
+    protected ColumnMapCsvReader(final Reader reader, final CsvPreference prefs, final boolean skipBlankRows)
+        throws IOException {
+        super(skipBlankRows ? new NonBlankRowMapReader(reader, prefs) : new CsvMapReader(reader, prefs));
     }
 
     @Override
@@ -51,7 +64,7 @@
             }
 
             // The label names the source row, so a reader on row 5 gives "CSV row 5" for use in
-            // messages about that row.
+            // messages about that row. Rows passed over as blank are counted too.
             return new MapPropertyStore("CSV row " + reader.getRowNumber(), map);
         } catch (final SuperCsvException e) {
             throw new MessageException(e);
@@ -78,4 +91,31 @@
             }
         };
     }
+
+    /**
+     * Passes over blank rows, so that a null map still means that no rows remain.
+     */
+    private static final class NonBlankRowMapReader extends CsvMapReader {
+        private NonBlankRowMapReader(final Reader reader, final CsvPreference prefs) {
+            super(reader, prefs);
+        }
+
+        @Override
+        public Map<String, String> read(final String... nameMapping) throws IOException {
+            Map<String, String> row = super.read(nameMapping);
+            while (row != null && isBlank(row)) {
+                row = super.read(nameMapping);
+            }
+            return row;
+        }
+
+        private static boolean isBlank(final Map<String, String> row) {
+            for (final String cell : row.values()) {
+                if (cell != null && !cell.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
